The avatar tap in the question list does not follow what the row shows. A row is shown as anonymous only when its flag is "1", but its avatar opens the profile only when the flag is exactly "0". A row with a missing or unexpected flag shows the asker's real name and avatar, yet tapping the avatar does nothing. The tap also looks the item up again by position when it fires, so it can reach a different item than the one the row shows. Every row that shows a name should open that user's profile. Anonymous rows should never open one.

Today displayData decides twice, in two different ways, whether a row belongs to an anonymous asker. When it binds the name and avatar, it tests whether the flag equals "1". If it does, the row gets the fixed anonymous name and an empty avatar URL. Any other value, null included, shows getUser_name() and getHead_photo(). The click listener on holder.logo makes its own test: it sends the personalInfoDetail request only when the flag equals "0". For "1" and "0" the two tests agree. For everything else they do not.

Two cases show it. An item with a null anonymous_flag and a user name of "abc" gets "abc" and that user's head photo. Because null is not "0", the tap falls through and no request goes out. The avatar looks like a working link to a profile and does nothing. An item with flag "0" behaves well under both tests, and an item with flag "1" is anonymous under both. So the gap is exactly the set of values that are neither "1" nor "0". The comment above the tap test even says that such rows "show the name but ignore the tap", which documents the inconsistency instead of resolving it.

The rule I want is the one the display already uses. An item is anonymous if and only if its flag is "1". Hiding the identity and refusing the profile are two sides of the same privacy decision, so they must come from one test. The display test is the one to keep. It is the one that decides what the user sees, and it errs toward showing a name only when the flag is not the anonymous marker. Once a name and photo are on screen, opening the profile reveals nothing the row has not already shown. Making the display test stricter to match the click, by showing "匿名" for anything but "0", would hide names that rows show today. That is a visible regression for items that simply lack the flag.

So I put the test in one private helper, isAnonymous(AskBean), and compare against a named constant holding "1". Both the name/avatar branch and the click listener go through it. In displayData the result is computed once into a final local, and the listener closes over that same boolean. The row's appearance and its tap behaviour therefore cannot diverge, even if someone later changes the helper. The constant stays private. TAB_TAG is public because it is a menu type that outside code may compare against. The anonymous marker is only this adapter's reading of a bean field.

The second weakness is in the same listener. It captures the int position and calls getBean(position) inside onClick, when the tap happens, not when the row was bound. The list is handed in by reference from the fragment (new AskAdapter(getActivity(), list, requestHandle, getMenuType())), so the fragment probably refills or clears that same list on refresh and paging. Between the moment the list changes and the moment the adapter is notified and the row is rebound, the visible row still shows the old item. A tap then reads whatever now sits at that index. That may be a different user's id, or an IndexOutOfBoundsException if the list got shorter. The comment claims that a recycled row "uses its current position". That holds only while the list is stable.

For example, say the row at position 3 shows user "abc" and a refresh replaces the list with a shorter one before notifyDataSetChanged reaches the view. Today a tap on that avatar opens the profile of whoever is now fourth if that item's flag is "0", does nothing otherwise, or throws. With the bean captured at bind time, the tap sends userInfo for "abc". That is the user whose face the person just touched. When the row is rebound, the new listener captures the new bean, so recycling still works.

To make that capture natural, displayData reads the item once at the top into a final AskBean local. It then uses that local for every field it binds: score, time, content, browse and answer counts, the photo icon, name, avatar and the click. Rewriting the field lines is not cosmetic. It makes everything this row shows, and what its tap does, come from one snapshot of one object. Leaving half the lines on getBean(position) would keep two sources of truth in the method I am fixing. The text produced for each field stays identical. The score still gets its "分" suffix, counts still go through StringUtils.displayNum on the string form, time still uses the same pattern, and content is still concatenated with "" before being set.

I keep displayData's signature taking a position, and I leave the call to displayStatus(position, holder) as it is. The status badge only writes into the holder during the bind and installs no deferred callback, so it has no position-at-tap-time problem. Changing its signature would widen the change without fixing anything. getView keeps calling displayData(position, holder) as before.

I considered clearing the listener on anonymous rows, with setOnClickListener(null) or setClickable(false), instead of testing inside onClick. Setting a null listener leaves the view clickable on Android. Toggling clickability would also need to be reset on every bind of a recycled row, which adds a state that can go stale. One listener per bind that checks the captured boolean is simpler, and it can never leave a recycled named row dead.

The request itself does not change. It uses the same URL built by RequestTask.getUrl("user/personalInfoDetail"), the same CommunityRequestParams.userInfo built from getUser_id(), and the same MapParamsUtils.callbackTag(2). So whatever handles callback tag 2 in the request handler keeps receiving exactly what it receives today for flag-"0" rows. What a caller or user notices is that rows with a null or unrecognised flag now open the profile, and that a tap always targets the item the row was bound to.

There are edge cases. A flag of "1" still shows "匿名", loads an empty avatar URL and ignores taps. A null flag shows the name and now opens the profile. A value such as " 1" with whitespace is not "1", so it is treated as named both in display and on tap, consistently. Before, it was named on screen and inert on tap. A null user id on a named row is passed to userInfo just as a flag-"0" row with a null id is today. I do not add handling for that, since it is not what this fix is about.

The comments have to follow. The class header currently says a profile request goes out for items "whose flag is "0"". It must say that anonymous rows ignore taps and every other row opens the profile of the user bound to it. The comment above the name branch gains a note that the same decision governs the tap. The comment inside onClick is rewritten to explain the bind-time capture instead of the position claim.

A test should pin down the pairing. Bind rows with flags "1", "0", null and "2", tap each avatar, and assert that exactly the last three send personalInfoDetail with callback tag 2, while the "1" row sends nothing and shows "匿名". A second case binds a row, replaces the contents of the backing list without rebinding, taps the avatar, and asserts that the request carries the originally bound user's id and that no exception escapes.

@@ -2,9 +2,10 @@
  * Binds a list of AskBean items to rows of the ask_answer_list_item layout in an Android list.
  * getView creates a row once through the base adapter, caches its child views in a ViewHolder
  * stored as the view's tag, and then displayData fills every field on each call, so recycled rows
- * are fully overwritten. Anonymous items show a fixed name and an empty avatar URL. Tapping the
- * avatar of an item whose flag is "0" sends a profile request through the shared request handler
- * with callback tag 2. The status badge appears only when menuType equals "own".
+ * are fully overwritten. Anonymous items (flag "1") show a fixed name and an empty avatar URL and
+ * ignore avatar taps; tapping the avatar of any other item sends a profile request for the user
+ * bound to that row through the shared request handler with callback tag 2. The status badge
+ * appears only when menuType equals "own".
  */
 package com.zalbetro.mlds.business.ask.adapter;
 
@@ -35,6 +36,10 @@
 	 * The menuType value for which the status badge is shown.
 	 */
 	public static final String TAB_TAG = "own";
+	/**
+	 * The anonymous_flag value that hides the asker's name, avatar and profile.
+	 */
+	private static final String ANONYMOUS_FLAG = "1";
 	private BaseLoadRequestHandler requestHandle;
 	private String menuType;
 	public AskAdapter(Context context, List list,
@@ -62,30 +67,32 @@
 	}
 
 	private void displayData(final int position, ViewHolder holder) {
+		// The item is read once, so every field and the avatar tap below come from the same bean.
+		final AskBean bean = getBean(position);
 		// The score gets a "分" suffix; browse and answer counts are turned into strings and passed
 		// through StringUtils.displayNum.
-		holder.score.setText(getBean(position).getScore() + "分");
-		holder.time.setText(TimeUtils.getSystemTimeFormat(getBean(position)
-				.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
-		holder.content.setText(getBean(position).getContent() + "",
+		holder.score.setText(bean.getScore() + "分");
+		holder.time.setText(TimeUtils.getSystemTimeFormat(bean.getCreate_time(),
+				"yyyy-MM-dd HH:mm:ss"));
+		holder.content.setText(bean.getContent() + "",
 				TextView.BufferType.NORMAL);
-		holder.browseNum.setText(StringUtils.displayNum(getBean(position)
+		holder.browseNum.setText(StringUtils.displayNum(bean
 				.getBrowse_count() + ""));
-		holder.replyNum.setText(StringUtils.displayNum(getBean(position)
+		holder.replyNum.setText(StringUtils.displayNum(bean
 				.getAnswer_count() + ""));
 		// The photo icon only marks that the item has images; it is hidden when the image list is
 		// empty.
-		holder.photo.setVisibility(ListUtils.isEmpty(getBean(position)
-				.getImglist()) ? View.GONE : View.VISIBLE);
+		holder.photo.setVisibility(ListUtils.isEmpty(bean.getImglist()) ? View.GONE
+				: View.VISIBLE);
 		// Flag "1" means anonymous; any other value, including null, shows the user's own name and
-		// avatar.
-		if ("1".equals(getBean(position).getAnonymous_flag())) {
+		// avatar. The same decision governs the avatar tap below.
+		final boolean anonymous = isAnonymous(bean);
+		if (anonymous) {
 			holder.name.setText("匿名");
 			UserInfoController.loadingUserInfoUrl(holder.logo, "");
 		} else {
-			holder.name.setText(getBean(position).getUser_name());
-			UserInfoController.loadingUserInfoUrl(holder.logo, getBean(position)
-					.getHead_photo());
+			holder.name.setText(bean.getUser_name());
+			UserInfoController.loadingUserInfoUrl(holder.logo, bean.getHead_photo());
 		}
 		displayStatus(position, holder);
 
@@ -94,13 +101,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a flag of exactly "0" opens the profile, so other values show the name but
-				// ignore the tap. The listener is replaced on every bind, so a recycled row uses
-				// its current position.
-				if ("0".equals(getBean(position).getAnonymous_flag())) {
+				// Anonymous rows never open a profile; every row that shows a name does. The bean
+				// is captured at bind time, so the tap targets the user shown in this row even if
+				// the list changes before the row is rebound. The listener is replaced on every
+				// bind, so a recycled row uses its current item.
+				if (!anonymous) {
 					requestHandle.sendRequest(RequestTask.getUrl("user/personalInfoDetail"),
-							CommunityRequestParams.userInfo(getBean(position)
-									.getUser_id()),
+							CommunityRequestParams.userInfo(bean.getUser_id()),
 							MapParamsUtils.callbackTag(2));
 				}
 			}
@@ -186,4 +193,12 @@
 		return (AskBean) list.get(position);
 	}
 
+	/**
+	 * An item is anonymous only when its flag is exactly "1"; null or any other value counts as a
+	 * named item whose avatar opens the profile.
+	 */
+	private boolean isAnonymous(AskBean bean) {
+		return ANONYMOUS_FLAG.equals(bean.getAnonymous_flag());
+	}
+
 }
